A prepay request can carry only the trade number supplied by the caller, plus the app id, merchant id and nonce. There is no way to send order details such as a description or an amount. Let callers of createPrepayXml pass further request fields by name, signed and sent with the rest. Empty ones should be left out, and a field the helper fills itself must be refused with the usual empty string. Free text such as "Tea & cake" must arrive intact, so markup characters in any value, the trade number included, need escaping. Existing calls must keep working.

createPrepayXml takes a single argument, outTradNo, and builds a list that ends with out_trade_no before the sign is computed. Everything else in that list comes from constants or from the nonce. A caller who wants to send a description or an amount with the order has nowhere to put it, and adding it to the returned string afterwards would not help, because the sign would no longer match the fields.

So the extra fields have to enter the list before signParams runs. I take them as a map from name to value, defaulting to an empty map. A map suits this better than a list of WxPayParam, since each name can occur only once and the caller needs no wrapper objects. Individual named arguments for the description, amount and so on would be more explicit, but the signature would have to grow each time another field is wanted.

Order matters. The file's own description says signing joins key=value& pairs in list order, and as I understand the payment service, it recomputes the sign with the names in ascending order. The four fixed fields already stand that way: appid, mch_id, nonce_str, out_trade_no. Simply appending body after out_trade_no would break the order, so I sort the list by key once the extras are in. String comparison is by character code, which is what is wanted for these lower-case names. With no extras the sort moves nothing, so the signed list is the same as today.

Take a trade number T1 with app id A, merchant id M and nonce N. Today the fields are appid, mch_id, nonce_str and out_trade_no, followed by sign, and that is all the request can say. With body set to "Tea & cake" and total_fee set to "100", the list to be signed becomes appid, body, mch_id, nonce_str, out_trade_no, total_fee. The document then starts with <xml><appid>A</appid><body>Tea &amp; cake</body><mch_id>M</mch_id>, and the sign is still the last element.

That description shows the second need. toXml currently appends each value as it stands, so the ampersand in "Tea & cake" would give a document that no XML parser accepts. Trade numbers probably never contain such characters, but a product description easily can. Escaping belongs in toXml and not in the code that collects the extras, because the sign has to cover the plain text that the receiver sees after parsing. If the list held "Tea &amp; cake", the two sides would digest different strings.

The escape replaces the ampersand first, then the two angle brackets; in the other order, the ampersands from &lt; and &gt; would be escaped a second time. Quotes need nothing in element text. This applies to every value, so a trade number with an ampersand would now be written as &amp; where it is raw today. That is the one visible difference for existing input, and it only affects requests that have a markup character in a value. I call toString on the value before escaping because nonceStr can be null, and a null is appended as the word null today; that result stays.

Two kinds of extra need a rule. An empty value is skipped, since an empty parameter normally takes no part in the sign, and skipping lets a caller pass an optional field without testing it first. A name the method fills itself, which includes sign, is refused: accepting it would either put two elements of the same name in the request or let the caller silently replace a fixed value. The refusal applies even when the value for that name is empty, because the name check comes first.

For the refusal I use require inside the existing try block. Its exception reaches the catch, so the caller gets the empty string that already means the request could not be built. Letting it escape would give this method a second way to fail, which callers do not expect. I do not check whether the remaining names are valid element names; they are most likely literals in the calling code.

PremiumActivity calls createPrepayXml with just the order number, and the default argument keeps that call compiling. I also put JvmOverloads on the method, so that the one-argument form continues to exist for any Java caller. The comments that speak of four signed parameters in the order they were added have to change too, as does the summary at the top.

A test should pin the element order for the example above, the escaped body, and the absence of an element for an empty extra. It should check that passing appid or sign gives an empty string, and that a call without extras yields the same five elements in the same order as before. The nonce is random, so the test has to read it from the output before comparing the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed XML body of a WeChat Pay prepay request and parses flat XML replies into a
- * map. createPrepayXml puts the app id, merchant id, a random nonce and the trade number into an
- * ordered list, signs that list, appends the sign and serializes it with toXml. Signing joins
+ * map. createPrepayXml puts the app id, merchant id, a random nonce and the trade number into a
+ * list, adds the caller's extra request fields, sorts the list by field name, signs it, appends
+ * the sign and serializes it with toXml. Signing joins
  * key=value& pairs in list order, appends key= and the configured key constant, digests the bytes
  * with HashUtils and uppercases the result. parseXml walks the reply with a pull parser and keeps
  * each non-root element's text.
@@ -22,14 +23,15 @@
 
     /**
      * Writes each pair as <key>value</key> in list order inside a root xml element; for example,
-     * [(appid, A), (sign, S)] gives <xml><appid>A</appid><sign>S</sign></xml>.
+     * [(appid, A), (sign, S)] gives <xml><appid>A</appid><sign>S</sign></xml>. Values are escaped
+     * here and not earlier, because the sign covers the plain text.
      */
     private fun toXml(list: List<WxPayParam>): String {
         val sb = StringBuilder()
         sb.append("<xml>")
         for (i in list.indices) {
             sb.append("<" + list[i].key + ">")
-            sb.append(list[i].value)
+            sb.append(escapeXml(list[i].value.toString()))
             sb.append("</" + list[i].key + ">")
         }
         sb.append("</xml>")
@@ -38,9 +40,17 @@
     }
 
     /**
-     * Any exception while building or signing makes this return an empty string.
+     * Further request fields, such as body or total_fee, are passed in extraParams as plain text
+     * by field name. They are signed and sent with the fixed fields; empty values are left out.
+     *
+     * Any exception while building or signing makes this return an empty string. That includes an
+     * extra field whose name this method fills itself.
      */
-    fun createPrepayXml(outTradNo: String): String {
+    @JvmOverloads
+    fun createPrepayXml(
+        outTradNo: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val xml = StringBuffer()
         return try {
             val nonceStr = createNonceStr()
@@ -50,15 +60,43 @@
             packageParams.add(WxPayParam("mch_id", Constant.appIdNumber))
             packageParams.add(WxPayParam("nonce_str", nonceStr))
             packageParams.add(WxPayParam("out_trade_no", outTradNo))
+            packageParams.addAll(toExtraParams(extraParams))
+            // Fields are signed in ascending order of their names. The four fixed ones are added
+            // in that order already, so sorting only moves extra fields into place.
+            packageParams.sortBy { it.key }
 
-            // The sign is computed before the sign entry is added, so it covers only the four
-            // earlier parameters, in the order they were added.
+            // The sign is computed before the sign entry is added, so it covers every other
+            // parameter, in sorted order.
             val sign: String = signParams(packageParams)
             packageParams.add(WxPayParam("sign", sign))
             toXml(packageParams).toByteArray(charset("utf-8")).toString(charset("utf-8"))
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Turns the caller's extra fields into parameters, skipping empty values. Throws an
+     * IllegalArgumentException for a name that createPrepayXml fills itself, since the request
+     * would otherwise hold that element twice.
+     */
+    private fun toExtraParams(extraParams: Map<String, String>): List<WxPayParam> {
+        val reserved = setOf("appid", "mch_id", "nonce_str", "out_trade_no", "sign")
+        val params = LinkedList<WxPayParam>()
+        for ((name, value) in extraParams) {
+            require(name !in reserved)
+            if (value.isNotEmpty()) {
+                params.add(WxPayParam(name, value))
+            }
+        }
+        return params
+    }
+
+    private fun escapeXml(text: String): String {
+        // The ampersand goes first, so that those of the other two entities are not escaped again.
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
     }
 
     fun currentTimestamp(): Long {
